The air-quality page tests only cover a new intent that moves from one city with air data to another city with air data. Nothing checks that the list is rebuilt properly when a new intent switches between a city with air-quality data and one without.

In that case the forecast row has to appear or disappear, and the 15-day tabs take its place. A stale row, or one missing after the switch, would go unnoticed today.

The tests should cover both directions of that switch. Sending a new intent and waiting for it should also read the same way in every test.

Today `open` saves a city in `CityRepository`, navigates through the ARouter path and builds the activity from the recorded Intent. It then waits for the loading dialog to close. Only one test exercises `onNewIntent`: `newIntentWithAnotherCityShowsThatCity`. It opens Chaoyang, calls `controller.newIntent` with an Intent carrying "Xihu" under the hidden key and waits for the dialog again. It then checks the title and the AQI gauge. Both Chaoyang and Xihu are cities whose data includes air quality, so the adapter's row types are probably the same before and after the switch. Only the values inside the header change.

The interesting case for a page that rebuilds its list on a new intent is when the row types themselves change. The no-air test pins down that a city without air data has exactly the view types 1, 2, 4, 5 and 30015. In that list position 2 is a `Weather15DayHolder`, whose tab strip holds 16 tabs for Nangang. The first test pins down that for Chaoyang position 2 is an `AirQualityForecastHolder`, with 15 daily entries and 24 hourly points.

Neither is checked after a new intent. If the activity only updated the header in place, or appended rows without clearing the old ones, every existing test would still pass. The page would then show a forecast for a city that has none, or no forecast for one that has it. That gap is what I want to close.

I add two cases, one for each direction. The first opens Nangang and switches to Chaoyang. It then expects the header to read 115 with six pollutants, and position 2 to be the forecast holder with 15 daily entries and 24 hourly points. Under a correct rebuild, scrolling to position 2 yields an `AirQualityForecastHolder`. If the stale 15-day holder were still there, the cast fails and the test fails with it.

The second case opens Chaoyang and switches to Nangang. It expects `getViewTypes()` to equal exactly the five types of a city without air data, with no forecast type left over. The row at position 2 must be the 15-day holder with 16 tabs. Both cases also check the title text after the switch. For a city given through the extras, the existing Xihu test shows the title is just the value passed, so "Chaoyang" and "Nangang" are expected as they stand.

I take the values from the data the other tests already rely on rather than inventing new ones. Chaoyang's 115 and six pollutants, its 15 and 24 forecast counts, and Nangang's five view types and 16 tabs all come from assertions elsewhere in this class. I leave the axis labels out of the switched case. They depend only on the forecast data, which the first test already covers. Repeating them here adds nothing about the switch itself.

All three new-intent cases send the same kind of Intent and wait on the same dialog. So I pull those steps into a helper next to `scrollTo`, called `switchTo(page, city)`. It builds the Intent with the city under the hidden key, passes it to `controller.newIntent`, and waits until `ShadowDialog.getLatestDialog()` is no longer showing. The explanatory comments from the Xihu test move into the helper with it.

The Xihu test then calls the helper. Its title and gauge assertions stay exactly as they are, so no check is loosened. I keep the helper an instance method, because it needs the `controller` field that `open` sets. The alternative of adding an extras parameter to `open` is not attractive. `open` deliberately goes through ARouter with no extras and reads the current city from the repository, while a new intent is a separate lifecycle path. Keeping them apart mirrors how the page is actually reached.

One edge case is the dialog wait. `waitFor` checks the latest dialog. If the new request's dialog were shown later than `onNewIntent`, the wait could pass on the old, closed dialog. The existing Xihu test already relies on the dialog being shown during the new intent, so the helper keeps that same assumption rather than adding a new one.

Another edge case is the holder lookup. `scrollTo` scrolls and idles for 100 ms before asking for the holder. In the Chaoyang-to-Nangang direction the list may have been scrolled earlier. Since every check scrolls explicitly to its position, that does not matter.

Finally, the class comment lists what the tests cover, and it only mentions a new intent for another city. I extend that sentence to mention switching between a city with air data and one without. The comment then matches the two new cases.

@@ -4,8 +4,9 @@
  * and forecast data. open() saves the city and navigates, then takes the Intent that Robolectric
  * recorded, builds the activity from it and waits for the loading dialog to close. scrollTo then
  * brings a row into view so that its holder exists and can be inspected. The tests cover the AQI
- * header, the pollutants and the hourly chart, a new intent for another city, the back and
- * back-to-top buttons, a city without air data, and a failed request.
+ * header, the pollutants and the hourly chart, a new intent for another city, new intents that
+ * switch between a city with air data and one without (the forecast row must appear or go away),
+ * the back and back-to-top buttons, a city without air data, and a failed request.
  */
 package com.obraren.weather;
 
@@ -105,6 +106,18 @@
         return page.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Sends the open page a new intent for another city and waits until that city's request has
+     * answered, so the rebuilt list can be read.
+     */
+    private void switchTo(AirQualityActivity page, String city) throws InterruptedException {
+        // the extras' keys are hidden (""): the one value is both the city's code and its name
+        controller.newIntent(new Intent(page, AirQualityActivity.class).putExtra("", city));
+        // The new intent starts a new request, shown by the loading dialog again, so the test
+        // waits for that dialog to close.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void cityFromTheDataShowsAqiPollutantsAndForecasts() throws Exception {
         AirQualityActivity page = open("Chaoyang", "110105");
@@ -127,14 +140,25 @@
     @Test
     public void newIntentWithAnotherCityShowsThatCity() throws Exception {
         AirQualityActivity page = open("Chaoyang", "110105");
-        // the extras' keys are hidden (""): the one value is both the city's code and its name
-        controller.newIntent(new Intent(page, AirQualityActivity.class).putExtra("", "Xihu"));
-        // The new intent starts a new request, shown by the loading dialog again, so the test
-        // waits for that dialog to close.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        switchTo(page, "Xihu");
         assertEquals("Xihu", ((TextView) page.findViewById(R.id.title_bar_title)).getText().toString());
         // 62 is Xihu's AQI in the server data.
         assertEquals(62, ((AirQualityHeader2) scrollTo(page, 0)).gauge.getValue());
+    }
+
+    @Test
+    public void newIntentFromACityWithoutAirQualityBringsTheForecastIn() throws Exception {
+        AirQualityActivity page = open("Nangang", "230103");
+        switchTo(page, "Chaoyang");
+        assertEquals("Chaoyang", ((TextView) page.findViewById(R.id.title_bar_title)).getText().toString());
+        // The list is rebuilt for the new city: the header shows Chaoyang's AQI and six pollutants.
+        AirQualityHeader2 header = (AirQualityHeader2) scrollTo(page, 0);
+        assertEquals(115, header.gauge.getValue());
+        assertEquals(6, header.gasAdapter.getItemCount());
+        // Position 2 is the forecast holder again, not Nangang's 15-day holder.
+        AirQualityForecastHolder forecast = (AirQualityForecastHolder) scrollTo(page, 2);
+        assertEquals(15, forecast.dailyAdapter.getItemCount());
+        assertEquals(24, forecast.trendView.getDataList().size());
     }
 
     @Test
@@ -171,6 +195,18 @@
     }
 
     @Test
+    public void newIntentToACityWithoutAirQualityDropsTheForecast() throws Exception {
+        AirQualityActivity page = open("Chaoyang", "110105");
+        switchTo(page, "Nangang");
+        assertEquals("Nangang", ((TextView) page.findViewById(R.id.title_bar_title)).getText().toString());
+        // Chaoyang's forecast row must not linger: the view types are exactly those of a city
+        // without air data, and position 2 is the 15-day holder with its 16 tabs.
+        assertEquals(Arrays.asList(1, 2, 4, 5, 30015), page.adapter.getViewTypes());
+        ScrollTabLayout tabs = ((Weather15DayHolder) scrollTo(page, 2)).itemView.findViewById(R.id.tab_layout);
+        assertEquals(16, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
+    }
+
+    @Test
     public void failedRequestHidesTheLoadingViewAndLeavesTheListEmpty() throws Exception {
         // The server is stopped before open, so the request fails; open still returns because the
         // dialog closes on failure as well.
